A test run that drives one of the receiver stand-ins can only read its state: the bytes fetched, the rate and the position. To check that something plays, pauses or reaches a position, the run has to ask again and again or sleep for a guessed time. A failed fetch looks just like one still under way, so the run sits out its whole patience. Let a run wait, with a time limit, for a load to end, for a rate or for a position, and learn at once when a fetch fails. A wait that runs out should say what state the player was in. What the stand-ins answer and play stays as it is.

The shared player keeps its state in a few fields: mediaUrl, mediaMime and fetchedBytes are public and volatile, while rate, base and since are private. When something is to be played, load records the address and mime, sets fetchedBytes to -1, reads the stream to its end, stores the count and finally calls set(1, 0). Nothing in this sequence tells an observer that a step has happened. A run that wants to know has to look again later.

The worst gap is the failed fetch. The catch clause prints a line and falls through to set(1, 0), and fetchedBytes stays at -1. The comment on that field says -1 until read to its end, which is also its value during a slow fetch. Given an address such as "nowhere", the URL constructor throws, the player ends at rate 1 with fetchedBytes -1, and the cause exists only as printed text. A run watching the count cannot tell this from a download still in progress.

There is a smaller gap in the order of the assignments. mediaUrl changes before fetchedBytes is reset, and fetchedBytes gets its count before the rate becomes 1. An observer who looks at the wrong moment sees the new address beside the old count, or a finished count with the previous rate. For casual reading that hardly matters, but a wait that returns in such a moment would make the next assertion flaky. So I want the start of a load and its end each to be one step under the object's lock, with the fetch itself outside the lock so that rate and position can still be asked meanwhile.

For the waiting I use the monitor that set already holds. Every change of rate or position base goes through set, so a single notifyAll there covers pausing, seeking, stopping and the end of a load. The alternative is a polling loop with a short sleep inside the waits. It would be less to think about, but it only moves the guessing from each run into this class, and it adds delay for no gain.

Position is the awkward one, because it advances while playing with no call to set at all. A plain condition with notifyAll would sleep through the moment. So the common wait asks a supplier how many milliseconds remain until its goal holds by itself: zero or less means it holds now, and Long.MAX_VALUE means that only a change of state can bring it about. It then sleeps for the smaller of that and the time left, and asks again after every wake-up, which also takes care of spurious ones.

Take a player at position 500 and rate 1, and a run that wants 2000 with a limit of 5000 ms. The supplier gives 1500, the thread sleeps about that long, and the next check finds the position reached. If the player is paused at 500, the supplier gives Long.MAX_VALUE and the thread sleeps until set is called or the limit ends. If a seek to 3000 arrives meanwhile, notifyAll wakes it, 2000 - 3000 is negative, and the wait is over even though the player is still paused.

For loads I have to choose how a run names the one it means. The address looks natural, but the program under test probably picks it, and the same media may be loaded twice, in which case the first result would satisfy a wait meant for the second. Counting finished loads avoids both: a run waits for the first, then the second. I also require that no load is in flight, because otherwise fetchedBytes could already be back at -1 for the next one when the wait returns.

With the count in place the examples become clear. A 20000-byte file moves fetchedBytes from -1 to 20000 together with rate 1, and waiting for one load returns 20000. The address "nowhere" still prints the same line and still ends at rate 1 with -1, but the wait ends as soon as the fetch has failed, with an IOException that carries the original exception as its cause. That a failed fetch nevertheless plays is existing behaviour and I leave it alone, since runs may rest on it.

Timeouts deserve a useful message, because that is what someone reads when a run breaks. The TimeoutException names the goal and the limit, then gives the current rate, position, fetched count and address. I measure the limit with System.nanoTime so that a clock adjustment does not stretch or shorten it, and round the remaining time up to whole milliseconds so that the wait never gives up early or calls wait with 0, which would mean forever.

Callers stay as they are. The receiver classes built on this one call load, set, rate and position while answering a request, and the signatures of load and set do not change. One difference is observable in principle: the fetched count now appears in the same step as rate 1 instead of slightly before it. Overlapping loads remain a matter of whichever writes last, as today. The load wait lasts until all of them have ended and then reports the count that is left, so I do not try to give each overlapping load its own result.

The waits are public, like the fields a run reads, while the common loop stays private. The load wait is synchronized as a whole, so the count it returns belongs to the same moment in which its condition held; wait gives up the monitor even when it is held twice, so the nested call does not block set. The comment at the top of the file should mention that a run can wait, since that is now part of what this class offers.

A test should pin down that waiting for a load returns the exact size of a served file with the rate already 1, and that an unreachable address ends the wait well before its limit with the cause attached. It should also check that a wait for rate 0 returns when another thread pauses, that a position is reached both by playing and by a seek while paused, and that an unreachable goal throws TimeoutException no sooner than the limit. A second load of the same address should have to finish before a wait for two loads returns.

@@ -1,7 +1,8 @@
 // Shared part of the Roku and All Screen receiver stand-ins (runs and tests only): an HTTP server on
 // 127.0.0.1, a UPnP DIAL device made by the given manufacturer, described with its Application-URL,
 // and the state of what it plays: rate (0 paused, 1 playing, 5 stopped) and a position in ms that
-// runs while playing. It fetches what it is told to play, in full.
+// runs while playing. It fetches what it is told to play, in full. A run can wait for a load to end,
+// for a rate or for a position, each with a time limit.
 package standin.upnp;
 
 import com.sun.net.httpserver.Headers;
@@ -18,6 +19,7 @@
 import org.jupnp.model.types.DeviceType;
 import org.jupnp.model.types.UDN;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -26,6 +28,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
+import java.util.function.LongSupplier;
 
 abstract class StandInPlayer {
     final HttpServer server;
@@ -33,6 +37,10 @@
     public volatile String mediaUrl, mediaMime;
     /** Bytes read from mediaUrl; -1 until read to its end. */
     public volatile long fetchedBytes = -1;
+    /** Why the load that ended last could not fetch; null if it could. */
+    private Exception fetchError;
+    /** Loads that ended, fetched or not, and loads under way. */
+    private int loads, loading;
     private int rate = 5;
     private long base, since;
 
@@ -69,21 +77,35 @@
         this.rate = rate;
         base = position;
         since = System.currentTimeMillis();
+        notifyAll();
     }
 
     /** Fetches url in full and plays it from the start. */
     void load(String url, String mime) {
-        mediaUrl = url;
-        mediaMime = mime;
-        fetchedBytes = -1;
+        synchronized (this) {
+            mediaUrl = url;
+            mediaMime = mime;
+            fetchedBytes = -1;
+            fetchError = null;
+            loading++;
+        }
+        long bytes = -1;
+        Exception error = null;
         try (InputStream in = new URL(url).openStream()) {
             long n = 0;
             for (int r; (r = in.read(new byte[8192])) > 0; ) n += r;
-            fetchedBytes = n;
+            bytes = n;
         } catch (Exception e) {
             System.out.println("Stand-in could not fetch " + url + ": " + e);
+            error = e;
         }
-        set(1, 0);
+        synchronized (this) {
+            if (bytes >= 0) fetchedBytes = bytes;
+            fetchError = error;
+            loading--;
+            loads++;
+            set(1, 0);
+        }
     }
 
     static Map<String, String> query(String raw) {
@@ -98,6 +120,34 @@
         return map;
     }
 
+    /** Waits until count loads have ended since the start and none is under way; returns fetchedBytes, or throws why there are none. */
+    public synchronized long awaitLoads(int count, long timeout) throws IOException, InterruptedException, TimeoutException {
+        await("end of load " + count, timeout, () -> loads >= count && loading == 0 ? 0 : Long.MAX_VALUE);
+        if (fetchedBytes < 0) throw new IOException("Could not fetch " + mediaUrl, fetchError);
+        return fetchedBytes;
+    }
+
+    /** Waits until the rate is the wanted one. */
+    public void awaitRate(int wanted, long timeout) throws InterruptedException, TimeoutException {
+        await("rate " + wanted, timeout, () -> rate == wanted ? 0 : Long.MAX_VALUE);
+    }
+
+    /** Waits until the position is the wanted one or later, by playing or by a seek. */
+    public void awaitPosition(long wanted, long timeout) throws InterruptedException, TimeoutException {
+        await("position " + wanted, timeout, () -> rate == 1 || position() >= wanted ? wanted - position() : Long.MAX_VALUE);
+    }
+
+    /** Waits at most timeout ms; due tells in how many ms the goal is reached by itself: 0 or less if it is, MAX_VALUE if only set can do it. */
+    private synchronized void await(String goal, long timeout, LongSupplier due) throws InterruptedException, TimeoutException {
+        long end = System.nanoTime() + timeout * 1000000;
+        for (long ms; (ms = due.getAsLong()) > 0; ) {
+            long left = (end - System.nanoTime() + 999999) / 1000000;
+            if (left <= 0) throw new TimeoutException("No " + goal + " within " + timeout + " ms; now rate " + rate
+                    + ", position " + position() + ", fetched " + fetchedBytes + " of " + mediaUrl);
+            wait(Math.min(ms, left));
+        }
+    }
+
     public void close() {
         server.stop(0);
         if (upnp != null) upnp.shutdown();
